Extra params on an outgoing chat message only work when every value is a string. Any other value, such as a number, a boolean, a list or a nested map, fails the string cast while the request body is built. The message then cannot be sent at all. Callers are left flattening everything to text themselves, which loses the JSON type the server would otherwise see. Non-string extra param values should go into the body with their natural JSON form. String values, the skipping of null and empty values, and the current override order must stay exactly as they are today.

The body built in isGzipEnabled has a fixed part: id, profanityFilterLocales, zid, text and a meta object. After that part it walks the extra params from the wrapped SendMessageRequest. Each key is read through a cast of keySet() to Set<String>, and each value is fetched with get(key) and cast straight to String. The value is written with addProperty only when TextUtils.isEmpty says it is not null or empty. Because of that unconditional cast, the loop only handles strings.

The raw Set cast suggests getExtraParams probably hands back an untyped map, so nothing stops a caller from putting an Integer or a Boolean in it. Such a value fails the (String) cast with a ClassCastException. That happens in the middle of building the body, so the whole message fails, not just the one field. Suppose the extra params are text → "hi" and priority → 2. Today that combination throws as soon as the loop reaches priority. The same goes for a list of tags or a small nested map: none of them can be sent.

I want a single conversion step that turns any extra param value into a JsonElement, or into null when the value should be left out. The loop then calls it and uses val.add(key, element) in place of addProperty. I write it as a private static helper because it needs no state from the request, and it has to call itself for nested maps and iterables. An obvious alternative is to replace the cast with String.valueOf for everything. That stops the crash, but priority would then arrive as the string "2", and a list would arrive as its Java toString text. That text is not JSON at all. The point of accepting other types is to keep their JSON shape, so stringifying everything misses the goal.

The conversion rules follow what Gson offers directly. A Number becomes a JsonPrimitive number and a Boolean becomes a JsonPrimitive boolean. A Map becomes a JsonObject whose keys are String.valueOf of the map keys and whose values are converted by the same rules. Any other Iterable becomes a JsonArray. Everything else, including String and Character, falls through to String.valueOf and becomes a JsonPrimitive string. That string is dropped when TextUtils.isEmpty says it is empty. So a plain string value goes through the same emptiness check as today and comes out as the same JSON string that addProperty would have written.

Several edge cases need a decision. Double and Float NaN or infinities have no JSON form. JsonObject.toString writes leniently, so it would emit a bare NaN that a strict server parser rejects. I leave those values out. I check only Double and Float, because a huge BigDecimal can have an infinite doubleValue and still be a perfectly valid number. Null elements inside a list or map are skipped, the same way null top-level values are. A nested map or list where nothing survives conversion yields null and is left out. That extends the current rule that empty values are skipped. For the map case I check emptiness through entrySet().isEmpty(), since older Gson versions may not have JsonObject.size(). A map that contains itself would recurse without end. That is a caller error, and I do not guard against it.

The override behaviour stays. Extra params are still added after the fixed fields, and val.add replaces an existing member just as addProperty does. A text key in the extra params therefore still overwrites the message text. A number under a key like id now writes a JSON number where a string used to be. Before, that case threw, so no existing caller depends on it. I keep the keySet and get(key) access pattern as it is, with the get result going into an Object parameter. That compiles whether getExtraParams returns a raw map or a typed one.

With extra params text → "hi" and priority → 2, the body now has "text":"hi" in the fixed text slot and ends with "priority":2, where it used to throw. With tags → a list of "a", "" and "b", it gets "tags":["a","b"], because the empty string is dropped. With note → "", nothing is written either before or after. With only string values, the output is identical before and after.

The new code needs imports for JsonArray, JsonElement and JsonPrimitive from the Gson package already in use, and for java.util.Map. The comment above the loop says null or empty values are skipped. It must now also say that values keep their JSON type, and that empty means an empty string or an empty nested object or array. The helper gets its own comment stating these rules. No signature that other code sees changes, the caller that constructs the request from a SendMessageRequest is unaffected, and executeRequest, getMethod and the meta block stay untouched.

A test should build requests with extra params and parse the returned string. It should check that a string value and an empty string behave exactly as now, and that an Integer and a Boolean come out as a JSON number and a JSON boolean. It should also check that a nested map and a list come out as an object and an array with null and empty entries removed. Further cases: a NaN Double is absent, an all-empty list is absent, and an extra text key still overrides the fixed text field.

@@ -8,8 +8,12 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
+import java.util.Map;
 import java.util.Set;
 
 public class MessageRequest extends NetworkTask.RequestParams {
@@ -53,12 +57,14 @@
 
         val.add("meta", meta);
         // Extra params are added at the top level after the fixed fields, so a key such as text
-        // replaces the earlier value; null or empty values are skipped.
+        // replaces the earlier value. Values keep their JSON type where they have one (numbers,
+        // booleans, nested objects and arrays); null values, empty strings and nested objects or
+        // arrays left empty after conversion are skipped.
         if (SendMessageRequest.getExtraParams(sendMessageRequest) != null) {
             for (String key : (Set<String>) SendMessageRequest.getExtraParams(sendMessageRequest).keySet()) {
-                String value = (String) SendMessageRequest.getExtraParams(sendMessageRequest).get(key);
-                if (!TextUtils.isEmpty(value)) {
-                    val.addProperty(key, value);
+                JsonElement element = toJsonElement(SendMessageRequest.getExtraParams(sendMessageRequest).get(key));
+                if (element != null) {
+                    val.add(key, element);
                 }
             }
         }
@@ -73,6 +79,50 @@
         return Uri.parse(Analytics.getInstance().getString("MeldelixApiUrl", "http://localhost") + "/conversation/message").toString();
     }
 
+    // Turns one extra param value into JSON, or null when the value should be left out. Numbers
+    // and booleans keep their JSON type; maps become nested objects and other iterables become
+    // arrays, each converted the same way and skipped when nothing in them survives. Anything else
+    // is written as text and skipped when that text is empty.
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            // NaN and infinities have no JSON form, so they are left out rather than written.
+            if ((value instanceof Double || value instanceof Float)
+                    && (Double.isNaN(((Number) value).doubleValue())
+                    || Double.isInfinite(((Number) value).doubleValue()))) {
+                return null;
+            }
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                JsonElement element = toJsonElement(entry.getValue());
+                if (element != null) {
+                    object.add(String.valueOf(entry.getKey()), element);
+                }
+            }
+            return object.entrySet().isEmpty() ? null : object;
+        }
+        if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                JsonElement element = toJsonElement(item);
+                if (element != null) {
+                    array.add(element);
+                }
+            }
+            return array.size() == 0 ? null : array;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : new JsonPrimitive(text);
+    }
+
     public MessageRequest(SendMessageRequest sendMessageRequest) {
         // The qualified super call makes the wrapped request the enclosing instance of this inner
         // RequestParams.
